When changing or clearing the CI on a reservation fails part way through its capacity specs, the specs can be left wrong. Every spec is given the reservation's previous CI, even one that was never reached or that held a different or empty CI. A remote failure undoes nothing, and a problem while undoing hides the error that started it. After any MXException or RemoteException during that update, each spec should hold the CI it had before, as far as it can be put back, and the caller should receive the original error. Successful changes must behave as they do today.

setRelatedCINums pushes the reservation's CI onto the rows of CIRESCAPACITYSPEC. One loop nulls cinum on each row when the CI is cleared, the other writes the new CI. Both walk the set by index and change rows as they go, so an exception on a later row leaves the earlier ones already changed. The catch block exists to undo that, and the undo is where the logic is wrong.

The cause is that nothing remembers what a row held. The catch block takes previousValue, which is the previous value of the field on the reservation, and writes it to every row from index 0 until getMbo returns null. That is right only if every spec carried exactly the reservation's old CI. Nothing in these loops checks that, and a row with an empty or different cinum is overwritten by the recovery itself, even if the failing loop never got to it.

Take a reservation going from C1 to C2 with three specs holding C1, nothing and C3, and let the write to the second row throw an MXException. Today the first row becomes C2, the second fails, and the recovery then writes C1 to all three, so the result is C1, C1, C1. With each row's own value remembered, the first goes back to C1, the second back to empty, and the third is never touched and keeps C3.

There is a second hole. The method declares RemoteException as well, yet only MXException is caught. With two specs both holding C1 and a RemoteException on the second, the present code leaves C2 on the first row and passes the exception on. The rows then disagree although the change failed. The same recovery has to run for that type, after which the first row is C1 again and the same RemoteException goes to the caller.

The third weakness is in the recovery loop itself. If setValue or getMbo throws there, the throw of the original exception is never reached: the caller gets the secondary error and the remaining rows are not handled. I want the recovery to be best effort per row. A row that cannot be put back is logged at error level and skipped, the rest are still restored, and the first exception is the one that leaves the method.

So I record, just before each row is changed, the row and its current cinum in two lists that stay in step. Recording before the write matters, because I can't be sure that a setValue which throws has left the row alone; the failing row is therefore included. The string is read first and the row is added after it, so if reading throws, neither list gains an entry. Keeping the row objects also means the recovery no longer has to fetch rows from the set again, which is one less thing that can fail at that moment.

A smaller alternative is to keep the catch block and stop its loop at the index that failed. That would spare the unreached rows, but it would still write C1 over the empty second row in my example, so it only hides half the problem. Another is to check all rows first and write afterwards, but the failure comes out of the write itself, so a check ahead of it gives no guarantee. Remembering the values is the direct answer.

The write in the recovery keeps the 11L flag and the same setValue form with a string that the present recovery uses. For an empty row the remembered value is whatever getString gives, probably an empty string, and writing that back should leave the attribute null; the present code relies on much the same thing when the previous CI was null. It is still worth confirming in a test. Unchecked exceptions from the forward loops stay uncaught as today. Inside the recovery I do catch Exception broadly, since anything thrown there would otherwise replace the original error.

The success path does not change: the same rows get the same values in the same order, with one extra read of cinum per row. When clearing, rows are still nulled only if there was a previous CI. The two comments in the catch block that describe writing the previous CI to every spec and resetting the index stop being true, so they go with that loop. I also want a short description on the method saying what it guarantees on failure.

Tests should use specs with mixed values, because uniform ones hide the first fault. I would pin the C1, empty, C3 case with a failure on the second row, both for setting C2 and for clearing, and repeat it with a RemoteException. One more case should make the restore of one row throw, and check that the other touched rows are restored and that the exception received is the original instance. A plain successful change should still put C2 on all rows.

@@ -10,6 +10,7 @@
 package com.ibm.ism.cir.app.cireservation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,6 +228,33 @@
         return ciRelationSet;
     }
 
+    /**
+     * Puts back the cinum that each of the given capacity specs held before it was touched.
+     * previousCINums holds one value per spec, in the same order. A spec that cannot be put back
+     * is logged and skipped, so the remaining specs are still restored and the caller can rethrow
+     * the error that made the restore necessary.
+     */
+    private void restoreRelatedCINums(List<MboRemote> touchedSpecs, List<String> previousCINums) {
+        for (int i = 0; i < touchedSpecs.size(); i++) {
+            String previousCINum = previousCINums.get(i);
+            try {
+                touchedSpecs.get(i).setValue("cinum", previousCINum, 11L);
+            } catch (Exception e) {
+                // Nothing may escape from here, or it would replace the original error.
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("FldCIResCINum.restoreRelatedCINums() could not set cinum back to: " + previousCINum + " because of: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the current CI, or its absence, over to the capacity specs of this CIRes. If that
+     * fails part way, the specs touched so far get their own former cinum back and the original
+     * exception is rethrown.
+     * @throws MXException
+     * @throws RemoteException
+     */
     private void setRelatedCINums() throws MXException, RemoteException {
         MboValue value = getMboValue();
         MaxType previousValue = value.getPreviousValue();
@@ -236,6 +264,10 @@
         }
         MboSetRemote ciResCapacitySpecSet = mbo.getMboSet("CIRESCAPACITYSPEC");
         MboRemote ciResCapacitySpec = null;
+        // Every spec is noted here together with its own cinum just before it is changed, so a
+        // failure can be undone row by row.
+        List<MboRemote> touchedSpecs = new ArrayList<MboRemote>();
+        List<String> previousCINums = new ArrayList<String>();
         int i = 1;
         try
         {
@@ -249,6 +281,8 @@
                  ciResCapacitySpec = ciResCapacitySpecSet.getMbo(0);
                  while (ciResCapacitySpec != null)
                  {
+                   previousCINums.add(ciResCapacitySpec.getString("cinum"));
+                   touchedSpecs.add(ciResCapacitySpec);
                    ciResCapacitySpec.setValueNull("cinum");
                    ciResCapacitySpec = ciResCapacitySpecSet.getMbo(i++);
                  }
@@ -262,6 +296,8 @@
           {
               ciResCapacitySpec = ciResCapacitySpecSet.getMbo(0);
               while (ciResCapacitySpec != null) {
+                  previousCINums.add(ciResCapacitySpec.getString("cinum"));
+                  touchedSpecs.add(ciResCapacitySpec);
                   ciResCapacitySpec.setValue("cinum", cinum);
                   ciResCapacitySpec = ciResCapacitySpecSet.getMbo(i++);
               }
@@ -271,17 +307,16 @@
         {
             //resetting value to old value because some horrible condition -- most like the CINUM being removed
             //while the MboSetRemote backing it is/was readonly
-             ciResCapacitySpec = ciResCapacitySpecSet.getMbo(0);
-             // On failure, every spec is set back to the previous CI with flag value 11L and the
-             // exception is rethrown, so the caller still sees the error.
-             String cinum = previousValue.asString();
-             // The index is reset because the failed loop may already have advanced it.
-             i = 1;
-             while (ciResCapacitySpec != null) {
-                  ciResCapacitySpec.setValue("cinum", cinum, 11L);
-                  ciResCapacitySpec = ciResCapacitySpecSet.getMbo(i++);
-             }
+            // Each touched spec goes back to the cinum it held itself, which need not be the
+            // previous CI of this record, and the caller still sees the error.
+            restoreRelatedCINums(touchedSpecs, previousCINums);
             throw me;
+        }
+        catch (RemoteException re)
+        {
+            // A remote failure can stop the loop part way as well, so it is undone the same way.
+            restoreRelatedCINums(touchedSpecs, previousCINums);
+            throw re;
         }
 
     }
